When a sale that was taken back from an unpaid hung order is hung again, or has another hung order merged into it, the order it came from stays in the hung list. Its lines are now also on the new or merged order, so the handover summary counts them twice. Merging also replaces the sale's tables with the hung order's, so a table the guests were sitting at drops off the order. Wanted: the earlier unpaid order is folded into the one that replaces it. Its tables and the sale's tables stay on that order, and a hung order without a customer takes the sale's customer.

Hanging and taking back orders revolves around `data.receipt`. `createTableHang` builds a fresh `HangReceipt` from the sale's lines, tables, customer and guider, then makes it the sale's receipt. `restoreHang` loads a hung order's lines into the sale. When merging it appends them after the sale's own lines and writes the combined lines and amount back onto that order. Either way it ends by pointing `data.receipt` at the hung order. Neither method looks at what `data.receipt` was before it is overwritten.

That earlier receipt matters. A sale taken back with `restoreHangReceipt` holds the hung order in `data.receipt` and its lines in `data.products`. If the cashier then merges another unpaid order, or hangs the sale again, every one of those lines ends up on the new order. The old order is still in `AppState.hangList` with `getPayFlag() == 0`, and `getHangReceiptSummary` walks that list and adds up unpaid amounts. It is probably also what the handover printout prints. Take order A on table T1 with two lines at 10 (amount 20). It is restored, then order B on table T2 with one line at 5 is merged in. Today B ends with amount 25 and tables [T2], the sale's tables become [T2], and A still sits unpaid at 20. The summary reads a count of 2 and an amount of 45 for 25 worth of food. After the change B has amount 25 and tables [T2, T1], A leaves the list, and the summary reads 1 and 25.

The table loss has the same cause. In the merge branch the sale's tables are simply replaced by `new ArrayList<>(receipt.getSdkRestaurantTables())`. When two tables' orders are combined, one table silently stops belonging to the order.

I fold the held order into its successor: its tables join the successor's, and it leaves `AppState.hangList`. Its lines need no copying. They are already among the sale's lines, and in both paths those are what goes onto the successor. I considered re-adding any of the held order's lines missing from `data.products`. I rejected it because a missing line is most likely one the cashier deleted, and re-adding it would undo that edit. The sale's current lines are the truth about what the held order now contains.

A small helper decides what counts as a held order. It is the sale's `data.receipt`, if it is not the very order being restored or created, and only while its pay flag is still 0. A paid receipt must never be pulled from the list, and merging an order into itself must not remove it. In `restoreHang` the held order is looked up first, before anything changes, and only when merging. A plain take-back clears the sale's lines, so the order it replaces keeps its own lines and should stay hung; that path behaves as before. In `createTableHang` the lookup happens just before `data.receipt` is overwritten. The receipt there is brand new, so it can never equal the held one.

Joining tables goes through a helper that keeps the first list's order and appends tables from the second not already present, always returning a fresh list. The receipt's tables come first, then the sale's, then the held order's. In the common case the sale's tables were copied from the held order's list, so they are the same instances and `contains` drops them as duplicates even if `SdkRestaurantTable` probably does not override `equals`. If table objects were loaded separately and lack `equals`, a table could appear twice. That case needs checking before relying on this for differently sourced tables. Because the helper never returns null, the later `data.tables = new ArrayList<>(...)` in the merge path now always runs and gives the sale the joined list.

On the customer, the merge branch gets one extra rule. A hung order without a customer takes the sale's customer, so the existing line that copies the order's customer back into `data.customer` leaves the sale unchanged and the order now carries it too. When the order has its own customer, that customer still wins as before. The guider and remark are left alone, since nothing in this class reads them back from a receipt.

Removal uses `AppState.hangList.remove`. The list is probably a `List`, as the summary's for-each over it suggests. Removing an order that was never added is harmless, which covers callers that add the new order to the list themselves afterwards. For `createTableHang`, a sale restored from A (table T1, amount 20) with a line at 5 added and hung again on [T1] now yields a new order at 25 on [T1], and A leaves the list. Previously A stayed unpaid at 20 next to it. The signatures, the mark number and the order and uid generation stay as they are, so the existing calls from the main activity and the summary use still compile and behave the same apart from the corrected counts.

A test should pin down four things. A restore without merging leaves a different held order in the list. A merge with a held order removes it, keeps the sale's tables and leaves the amount equal to the sum of the sale's lines. A paid held order is never removed. Hanging a restored sale again leaves exactly one unpaid order for it in the list.

@@ -29,6 +29,11 @@
         receipt.setSdkGuider(data.guider);
         setLines(receipt, data.products);
         receipt.setMarkNO(data.markNo);
+        HangReceipt held = heldOrder(receipt, data);
+        if (held != null) {
+            // The sale's lines, the held order's among them, are all on the new order now.
+            foldHeld(receipt, held);
+        }
         data.receipt = receipt;
     }
 
@@ -44,8 +49,13 @@
         receipt.setAmount(amount);
     }
 
-    /** The hung order's lines into the sale (after its own lines when merging), with its customer and tables. */
+    /**
+     * The hung order's lines into the sale (after its own lines when merging), with its customer and tables.
+     * When merging, the sale's tables stay on the hung order beside its own, the sale's customer goes to a hung
+     * order that has none, and an unpaid hung order the sale already held is folded into it.
+     */
     public static void restoreHang(HangReceipt receipt, SellingData data, boolean merge) {
+        HangReceipt held = merge ? heldOrder(receipt, data) : null;
         if (!merge) {
             data.products.clear();
         }
@@ -55,6 +65,14 @@
         if (merge) {
             // The sale's lines join the hung order.
             setLines(receipt, data.products);
+            // So do its customer, when the hung order has none, and its tables.
+            if (receipt.getSdkCustomer() == null && data.customer != null) {
+                receipt.setSdkCustomer(data.customer);
+            }
+            receipt.setSdkRestaurantTables(joinTables(receipt.getSdkRestaurantTables(), data.tables));
+            if (held != null) {
+                foldHeld(receipt, held);
+            }
         }
         if (receipt.getSdkCustomer() != null) {
             data.customer = receipt.getSdkCustomer();
@@ -63,6 +81,40 @@
             data.tables = new ArrayList<>(receipt.getSdkRestaurantTables());
         }
         data.receipt = receipt;
+    }
+
+    /** The unpaid hung order the sale holds, if it is not this one; otherwise null. */
+    private static HangReceipt heldOrder(HangReceipt receipt, SellingData data) {
+        HangReceipt held = data.receipt;
+        if (held == null || held == receipt || held.getPayFlag() != 0) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * The held order's tables join this one and it leaves the hung list: its lines are the sale's, already on
+     * this one, and kept in the list they would be counted twice.
+     */
+    private static void foldHeld(HangReceipt receipt, HangReceipt held) {
+        receipt.setSdkRestaurantTables(joinTables(receipt.getSdkRestaurantTables(), held.getSdkRestaurantTables()));
+        AppState.hangList.remove(held);
+    }
+
+    /** The first tables followed by those of the second not already among them. */
+    private static List<SdkRestaurantTable> joinTables(List<SdkRestaurantTable> first, List<SdkRestaurantTable> second) {
+        List<SdkRestaurantTable> tables = new ArrayList<>();
+        if (first != null) {
+            tables.addAll(first);
+        }
+        if (second != null) {
+            for (SdkRestaurantTable table : second) {
+                if (!tables.contains(table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
     }
 
     /** A hung order taken back as the current sale. */
